The search screen's paging by swipe, and the page-size setting that drives it, are only partly covered. The exact-multiple case is checked once, for a three-result search that fits on one page, even though the comment above it describes several cases. No result set longer than two pages is ever walked to its end, a page size of one is never tried, and nothing checks that a split with a remainder ends on a short last page. We want cases that walk every page in each of these splits, so that an off-by-one in the page count or page contents fails a test.

The search tests move between pages by calling `drag` with raw coordinates. `drag(300, 20, 50)` asks for the next page and `drag(20, 300, 50)` asks for the previous one. The reason a 280-pixel move counts as a swipe is explained once, in a comment inside `swipesPageThroughTheResultsWithinTheirBounds`. The rotation test repeats the same coordinates without that explanation. Each new case I have in mind swipes many times, so these two gestures should become small named helpers. Then a reader sees "next page" or "previous page" rather than a pair of numbers. The comment about the 280-pixel move can live with the helper, and the reason `drag` stays general can stay on `drag` itself.

The short 150-to-100 drag in the swipes test stays a raw `drag` call. It is deliberately not a swipe, and its own comment explains why. The tap in the keyword test also stays as it is, because it is not a page move.

Now the coverage. `anExactMultipleOfThePageSizeIsOnePage` sets the page size to 3, searches "chicken" and checks "1/1". Its comment lists three facts: 3 at 3 is one page, 25 at 20 is two, and 21 at 10 is three. Only the first is asserted there. The second is asserted in the swipes test. The third appears only in the settings test, which also turns on `image_require` and `image_size` and never leaves page one. A page count that rounded up once too often would show "1/2" for 3 at 3, and the existing assertion would catch that. But it checks neither what the single page holds nor whether a swipe can reach a phantom second page. I want it to check that the three names are all there and that a swipe from "1/1" stays on "1/1" with three names.

A one-page exact multiple is a thin test of the rounding rule. I also want the case where the whole result list is exactly one page large. With everything reset, the empty search returns 25 recipes; the advanced-options test pins that down. With the page size at 25, that should be "1/1" with all 25 names in the adapter, and a swipe should not move. That stays inside the existing test, since it is the same claim about exact multiples.

The more telling exact multiple spreads over several pages, so I want a separate case at five a page. There, 25 results are exactly five pages of five. Under correct lines the screen reads "1/5" and each swipe advances one page up to "5/5". The last page holds five names, and a further swipe stays on "5/5". Consider a page count computed as `total / size + 1` whether or not there is a remainder. It would give 6 here, so the first assertion would read "1/6" instead of "1/5". It could also leave an empty sixth page reachable by swipe, which the final check catches.

The remainder case needs its own walk. At ten a page, 25 results should give "1/3". The pages should hold 10, 10 and 5 names. Going back should return through "2/3" to "1/3" with "Chicken Fried Rice" first again. Consider a page count computed by plain integer division, 25 / 10 = 2. It would show "1/2", and the last five recipes would be out of reach. Today only the page counts for 25 at 20, 21 at 10 and 4 at 3 would catch that. The settings test's 21 at 10 never swipes, so it cannot see whether page three holds one recipe or none.

For the contents of the last page, I rely on what the swipes test already shows. At 20 a page, page two holds five recipes and "Pad Thai" is second, so it is the 22nd result overall. The test API probably returns the recipes in the same order whatever the page size. "Chicken Fried Rice" is checked first in the empty search only at 20 a page, so the file does not show that. So at ten a page "Pad Thai" is second on page three, and at five a page it is second on page five. Asserting that name ties the page contents to the right slice of the list, not just to the right count. An off-by-one in the slice offset would shift it.

The smallest page size is the last gap. At one recipe a page, the "chicken" search gives the three results the keyword test lists: "Chicken Fried Rice", "Thai Green Curry" and "Chicken Noodle Soup". These should appear one per page, as "1/3", "2/3" and "3/3". I collect the single name on each page while walking forward. Then I compare the collected names with that list, which checks order and completeness in one assertion. A swipe past the end must leave "3/3", and one swipe back must show "Thai Green Curry" on "2/3". A page size of one is where an offset of `(page - 1) * size` versus `page * size` is most visible. Every name would be off by exactly one.

`pageSize` writes the size as a string and pauses and resumes the controller, so the next search reads it. The rotation test uses "3" that way, so any decimal string should work. In the exact-multiple test I call `pageSize` twice, once for 3 and once for 25. The second call pauses and resumes after a search has already run. The settings test does not use that order, since no search runs before its pause and resume, but the new size should still apply to the following `search("")`.

The helpers only wrap `drag`, which already idles after each gesture. The assertions that follow a helper therefore read the grid after any page request has finished, as they do today. I name them `nextPage` and `previousPage`. They are private to the test class, so no other file can depend on them. In the rotation test, the swipes after each `recreate` go through `grid()`, which reads the reassigned `activity` field, so the helpers work there unchanged.

In the swipes test the existing assertions stay exactly as they are. This includes "no page after the last" and "no page before the first", the five names and "Pad Thai" on page two. Only the gesture calls become helper calls. The comment about the 280-pixel move shrinks to the part that belongs there: 25 at 20 gives two pages, the second with five. The rotation test keeps every assertion too, and its comment about the swipe's request still using the filters stays true.

The new cases need nothing new from outside the class. `List` and `ArrayList` are already imported for `names()`. `text`, `names`, `search` and `pageSize` are the file's own helpers, and `Recipe`, `R` and the view ids are already used. Every loop bound and expected string follows from the totals 25 and 3 that the file already asserts and from the ceiling rule its own comment states.

I considered a single parametrised test over page sizes, but the file uses the Robolectric runner with one scenario per method. Each split here also has a distinct point to make: an exact multiple on one page, an exact multiple over several pages, a remainder, and one per page. Separate methods with their own comments fit the file better and name the failing case directly.

@@ -124,6 +124,19 @@
 		idle();
 	}
 
+	/**
+	 * A right-to-left swipe across the grid, which asks for the next page. The 280-pixel move is
+	 * far past SwipeDetector's minimum distance, so it is never taken for a tap.
+	 */
+	private void nextPage() {
+		drag(300, 20, 50);
+	}
+
+	/** A left-to-right swipe of the same length, which asks for the previous page. */
+	private void previousPage() {
+		drag(20, 300, 50);
+	}
+
 	@Test
 	public void keywordSearchShowsTheMatchingRecipesAndOpensOne() throws Exception {
 		search("chicken");
@@ -161,6 +174,27 @@
 	}
 
 	@Test
+	public void oneRecipeAPageShowsEachResultOnItsOwnPage() {
+		// At one a page the three chicken results take three pages, in the order the keyword
+		// search lists them.
+		pageSize("1");
+		search("chicken");
+		assertEquals("3", text(R.id.text_total_result_number));
+		List<String> seen = new ArrayList<String>();
+		for (int page = 1; page <= 3; page++) {
+			assertEquals(page + "/3", text(R.id.text_page_number));
+			assertEquals(1, names().size());
+			seen.add(names().get(0));
+			nextPage();
+		}
+		assertEquals("no page after the last", "3/3", text(R.id.text_page_number));
+		assertEquals(Arrays.asList("Chicken Fried Rice", "Thai Green Curry", "Chicken Noodle Soup"), seen);
+		previousPage();
+		assertEquals("2/3", text(R.id.text_page_number));
+		assertEquals(Arrays.asList("Thai Green Curry"), names());
+	}
+
+	@Test
 	public void advancedOptionsReachTheResultsAndResetAllClearsThem() {
 		// The Advanced button uses the btn_addNewItemOnShoppList id; each press toggles the
 		// options panel.
@@ -269,20 +303,19 @@
 		assertEquals("1/2", text(R.id.text_page_number));
 		assertEquals(20, names().size());
 
-		// A 280-pixel move to the left is a right-to-left swipe, which shows the next page: 25
-		// results at 20 a page make 2 pages, the second with 5.
-		drag(300, 20, 50);
+		// 25 results at 20 a page make 2 pages, the second with 5.
+		nextPage();
 		assertEquals("2/2", text(R.id.text_page_number));
 		assertEquals(5, names().size());
 		assertEquals("Pad Thai", names().get(1));
-		drag(300, 20, 50);
+		nextPage();
 		assertEquals("no page after the last", "2/2", text(R.id.text_page_number));
 		assertEquals(5, names().size());
 
-		drag(20, 300, 50);
+		previousPage();
 		assertEquals("1/2", text(R.id.text_page_number));
 		assertEquals("Chicken Fried Rice", names().get(0));
-		drag(20, 300, 50);
+		previousPage();
 		assertEquals("no page before the first", "1/2", text(R.id.text_page_number));
 		// 150 to 100 is a 50-pixel move, under SwipeDetector's minimum distance, so it is left to
 		// the grid.
@@ -297,6 +330,63 @@
 		pageSize("3");
 		search("chicken");
 		assertEquals("1/1", text(R.id.text_page_number));
+		assertEquals(3, names().size());
+		nextPage();
+		assertEquals("no second, empty page", "1/1", text(R.id.text_page_number));
+		assertEquals(3, names().size());
+
+		// All 25 recipes at 25 a page are likewise a single page holding every one of them.
+		pageSize("25");
+		search("");
+		assertEquals("25", text(R.id.text_total_result_number));
+		assertEquals("1/1", text(R.id.text_page_number));
+		assertEquals(25, names().size());
+		nextPage();
+		assertEquals("no second, empty page", "1/1", text(R.id.text_page_number));
+	}
+
+	@Test
+	public void anExactMultipleOverSeveralPagesEndsOnAFullPage() {
+		// 25 results at 5 a page are exactly 5 pages; the last holds 5, and no sixth page follows.
+		pageSize("5");
+		search("");
+		assertEquals("25", text(R.id.text_total_result_number));
+		assertEquals("1/5", text(R.id.text_page_number));
+		assertEquals(5, names().size());
+		assertEquals("Chicken Fried Rice", names().get(0));
+		for (int page = 2; page <= 5; page++) {
+			nextPage();
+			assertEquals(page + "/5", text(R.id.text_page_number));
+			assertEquals(5, names().size());
+		}
+		// Pad Thai is second on page 2 at 20 a page, the 22nd result, so second on page 5 here.
+		assertEquals("Pad Thai", names().get(1));
+		nextPage();
+		assertEquals("no page after the last", "5/5", text(R.id.text_page_number));
+		assertEquals(5, names().size());
+	}
+
+	@Test
+	public void aRemainderAddsAShortLastPage() {
+		// 25 results at 10 a page make 3 pages of 10, 10 and 5.
+		pageSize("10");
+		search("");
+		assertEquals("1/3", text(R.id.text_page_number));
+		assertEquals(10, names().size());
+		nextPage();
+		assertEquals("2/3", text(R.id.text_page_number));
+		assertEquals(10, names().size());
+		nextPage();
+		assertEquals("3/3", text(R.id.text_page_number));
+		assertEquals(5, names().size());
+		assertEquals("Pad Thai", names().get(1));
+
+		previousPage();
+		assertEquals("2/3", text(R.id.text_page_number));
+		assertEquals(10, names().size());
+		previousPage();
+		assertEquals("1/3", text(R.id.text_page_number));
+		assertEquals("Chicken Fried Rice", names().get(0));
 	}
 
 	@Test
@@ -362,7 +452,7 @@
 		assertEquals("1/2", text(R.id.text_page_number));
 		assertSame("no new download", download, ShadowDialog.getLatestDialog());
 
-		drag(300, 20, 50);
+		nextPage();
 		// After the rotation the next page holds only the remaining result with the same total, so
 		// the swipe's request still used the filters.
 		assertEquals(Arrays.asList("Ratatouille"), names());
@@ -371,7 +461,7 @@
 		activity = controller.recreate().get();
 		assertEquals(Arrays.asList("Ratatouille"), names());
 		assertEquals("the page shown stays", "2/2", text(R.id.text_page_number));
-		drag(20, 300, 50);
+		previousPage();
 		assertEquals(Arrays.asList("Tomato Basil Soup", "Vegan Lentil Curry", "Guacamole"), names());
 		assertEquals("1/2", text(R.id.text_page_number));
 		ListView with = view(R.id.list_with_ing);
